Variable substitution in a group's text formatting gives wrong results whenever codes or values interact. If one variable's code is the beginning of another's, the shorter code is replaced inside the longer one, which leaves the longer code broken. A value that happens to contain another variable's code also gets expanded again, depending on the order the variables were registered in. Formatting should treat the original text as the only source of codes. At each position it should pick the longest code that matches, and it should leave inserted values untouched, whatever order variables and subgroups were added in.

Today `format` walks this group's own variables in order. For each one whose code occurs anywhere in the current text, it calls `text.replace(code, value)` on the whole string. Then it hands the already modified text to each subgroup's `format` in turn. Every variable therefore works on the output of all the variables before it, not on the text the caller passed in. That one fact causes both problems in the task.

The first problem is overlapping codes. Take two hypothetical variables with codes `$Poll` and `$PollChoices`, registered in that order, with values "A" and "B", and the input "Vote: $PollChoices". The first pass finds `$Poll` inside `$PollChoices` and turns the text into "Vote: AChoices". The second variable no longer finds its code, so the result is "Vote: AChoices" instead of "Vote: B". Which result a user gets depends on the registration order, and that order is spread over groups that plug-ins and other managers fill independently.

The second problem is re-expansion. Say a variable with code `$Title` has the value "Cost $Price", and a later variable has code `$Price` and value "5". The input "$Title" first becomes "Cost $Price" and then "Cost 5". Registered the other way round, it stays "Cost $Price". A value coming from outside, such as chat text or a poll choice, can therefore pull other variables' values into the output just by containing their codes. That is rarely what a caller wants and never something they can predict.

The fix is to stop chaining whole-string replaces and scan the input once from left to right. First I gather every variable of the whole subtree into a map from code to variable. The gathering follows the same order as today: own variables first, then subgroups depth-first, and the first variable seen for a code wins. This keeps today's behaviour for duplicate codes. Currently the first variable with a given code replaces every occurrence, so the second one finds nothing left to replace. A private recursive helper that uses `putIfAbsent` gives exactly that.

The codes are then sorted longest first. At each position of the text I try them in that order with `startsWith(code, pos)`, and the first hit is the longest code that starts there. On a hit, I append the untouched text since the last match, then the value, and jump past the code. On a miss, I move one character forward. Inserted values are never part of the scanned string, so they cannot be re-expanded. Since longer codes are tried first, `$PollChoices` beats `$Poll` at the same position. With the new scan, the first example gives "Vote: B" in either registration order, and the second gives "Cost $Price" in either order.

I did consider simpler options that the present code seems to invite. Sorting the variables by code length and keeping the chained `replace` calls would fix the prefix case but not re-expansion. Replacing codes with placeholder tokens first and values afterwards would need tokens that can never appear in user text, which is fragile. Building a regular expression from the quoted codes joined by alternation would work, but the regex would have to be rebuilt on every call, and the values would need `Matcher.quoteReplacement` too. A plain scan over a sorted list is easy to read, fits the file's style, and needs nothing beyond `java.util`.

The values are cached in a second map for the length of one call. Today each variable's `getValue` runs at most once per `format` call, because the single `replace` handles every occurrence. The scan meets each occurrence separately, so without the cache a code used three times would read the value three times. For variables whose value comes from a live source, such as the poll choices from the local states manager, that would cost more and could even give three different values in one string. Null values still turn into "", as before.

One edge case changes on purpose: a variable whose code is the empty string. Today `text.contains("")` is always true, and `text.replace("", value)` puts the value between every pair of characters, which is plainly nonsense. In the new scan an empty code would match at every position without moving forward, so the loop would never end. The gathering step therefore skips empty codes, and they no longer do anything. I note this in the method comment. A null code threw a `NullPointerException` before and still does, now from `isEmpty`, which I consider fine.

Some behaviour stays the same. When the subtree has no variables at all, the text comes back as it was, and the map-is-empty check makes that explicit. I also create the `StringBuilder` lazily, so text with no code in it is returned as the same string object with no copy, just as chained `replace` calls with no match would return it. A null `text` still throws as soon as there is a variable to look for, because `text.length()` is read in the loop. Before, `contains` threw in that case.

The cost is proportional to the text length times the number of codes in the worst case. Texts here are short chat or overlay strings, and a group holds at most a few dozen variables, so this is cheaper than the current approach, which makes one full pass over the text per variable plus a copy for each match. An index keyed by first character would speed it up but is not worth the extra complexity now.

Callers keep the same signature and the same kind of result. One caller probably formats through the plug-in root and then through the main root, in two separate calls. The guarantee against re-expansion therefore applies within one group tree, and a plug-in value could still contain a code of the main tree that the second call expands. Changing that would be a change in how the manager orders its roots, so I leave it out of this file and keep the comment precise about "this group's variables and its subgroups'".

The `find` helpers stay as they are. They already resolve a code to the first matching variable, own variables first and then subgroups, the same order the new gathering uses. So `findDynamicVarByCode` and `format` agree on which variable stands behind a code, except for the empty code, which `format` now ignores.

The imports grow by `HashMap` and `Map`. The sort uses an explicit lambda comparing lengths, so `Comparator` is not needed. The list sort is stable, which does not matter here, because two distinct codes of the same length cannot both start at the same position. The method comment on `format` has to describe the new rules, since its current wording only promises replacement and says nothing about order or longest match.

Tests should pin down several cases. Prefix codes in both registration orders should give the longer variable's value. A value containing another code should stay literal in both orders. Duplicate codes across a group and a subgroup should resolve to the group's own variable. A code that appears several times should call `getValue` only once, which a counting test double can show. A null value should become "", text without codes should come back unchanged, and a variable with an empty code should leave the text intact.

@@ -3,6 +3,8 @@
 import app.core.dynamicvar.DynamicVar.TagOptionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javafx.scene.control.Menu;
@@ -70,18 +72,52 @@
 	/**
 	 * Replaces each code of this group's variables, and of its subgroups' variables, by the
 	 * variable's current value ("" for a null value).
+	 * <p>
+	 * The text is scanned once from left to right. Where several codes start at the same
+	 * position, the longest one is replaced. Inserted values are not scanned again, so a value
+	 * that contains a code is kept as it is. When several variables share a code, the first one
+	 * found (own variables first, then subgroups) is used. Each variable's value is read at most
+	 * once per call. Variables with an empty code are ignored.
 	 */
 	public String format(String text) {
-		for (DynamicVar var : vars) {
-			if (text.contains(var.getCode())) {
-				String value = var.getValue();
-				text = text.replace(var.getCode(), value == null ? "" : value);
-			}
-		}
-		for (DynamicGroup group : groups) {
-			text = group.format(text);
-		}
-		return text;
+		Map<String, DynamicVar> byCode = new HashMap<>();
+		collectByCode(byCode);
+		if (byCode.isEmpty()) {
+			return text;
+		}
+		ArrayList<String> codes = new ArrayList<>(byCode.keySet());
+		codes.sort((a, b) -> Integer.compare(b.length(), a.length()));
+		Map<String, String> values = new HashMap<>();
+		StringBuilder result = null;
+		int copied = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			String code = codeAt(text, pos, codes);
+			if (code == null) {
+				pos++;
+				continue;
+			}
+			if (result == null) {
+				result = new StringBuilder(text.length());
+			}
+			result.append(text, copied, pos);
+			String value = values.get(code);
+			if (value == null) {
+				value = byCode.get(code).getValue();
+				if (value == null) {
+					value = "";
+				}
+				values.put(code, value);
+			}
+			result.append(value);
+			pos += code.length();
+			copied = pos;
+		}
+		if (result == null) {
+			return text;
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
 	}
 
 	/**
@@ -144,4 +180,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps each non-empty code of this group's variables and of its subgroups' variables to the
+	 * first variable with that code, own variables first, then subgroups.
+	 */
+	private void collectByCode(Map<String, DynamicVar> byCode) {
+		for (DynamicVar var : vars) {
+			String code = var.getCode();
+			if (!code.isEmpty()) {
+				byCode.putIfAbsent(code, var);
+			}
+		}
+		for (DynamicGroup group : groups) {
+			group.collectByCode(byCode);
+		}
+	}
+
+	/**
+	 * The first of codes (sorted longest first) that starts at pos in text; null when none.
+	 */
+	private static String codeAt(String text, int pos, ArrayList<String> codes) {
+		for (String code : codes) {
+			if (text.startsWith(code, pos)) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
